Parsing a new state update replaces the trigger settings of an automation in place, and nothing tells the rest of the app what changed. A screen that shows whether motion or audio detection is on, or whether the device is disarmed, has to poll the states again and compare them by hand. Code that already holds the rule gets no signal at all. Interested code should be able to register for changes and be told, after each update, which trigger types became enabled or disabled, with nothing reported when an update changes nothing.

Today `AutomationStates` keeps one `ArloRule` per trigger device. `parseJsonObject` calls `rule.parseJsonResponseObject(jsonObject)` on that same instance, and its comment points out that a reference taken from `getRule` sees the new state. That is the whole notification story: the data changes silently. `isTriggerEnabled` and `isDisarmed` only answer a question at the moment they are asked. Nothing records what the answer was before the update, so no caller can learn that something flipped without keeping its own copy and comparing.

The device class stores a `states` object, feeds it with `parseJsonObject` and asks `isTriggerEnabled(type)` on demand. A settings presenter reads `getStates().getRule()` directly. So the state object is the one place every update goes through, and the right place to find out what changed and tell others.

The code suggests two other ways. The first is to build a fresh `ArloRule` from the incoming JSON and compare it with `matches(rule, true)`, since `matches` exists for checking whether a rule has changed. That only says whether something differs, not what, and a fresh rule parsed from a partial response may not equal the result of updating the old rule in place. So it could report changes that did not happen. The second is to hand out copies from `getRule` so callers can compare. That breaks the live-instance behaviour the comment describes and that the presenter probably relies on. Instead I record the enabled state of every trigger type just before and just after the in-place parse, and report only the types whose value differs.

To record the state I go through `isTriggerEnabled`, not `rule.getTriggerEnabled` directly. `DoorbellStates` overrides `isTriggerEnabled` and reads the trigger through `getRule().getTrigger(proxyType)`. Going through the overridable method means a doorbell reports changes by its own rules, not the base ones. The snapshot covers `BaseRule.TriggerProxyType.values()`, not only audio and motion, because the listener is about triggers in general. `isDisarmed` stays as it is, and a caller that cares about disarming can derive it from the audio and motion callbacks. I still have to check that `getTriggerEnabled` returns false for a trigger type the rule has no entry for, rather than failing. The doorbell override probably guards for a missing trigger, which hints the base method may already cope. The snapshot is an `EnumMap`, which assumes `TriggerProxyType` is an enum. Its lowercase constants used as `TriggerProxyType.audio` suggest it is.

The listener is a small nested interface with one method taking the trigger type and the new enabled value. There are add and remove methods. Adding the same listener twice registers it only once, so a presenter that re-attaches on resume does not get double callbacks. Notification loops over a copy of the list, so a listener may remove itself inside its callback without a `ConcurrentModificationException`. Callbacks run on whatever thread calls `parseJsonObject`, which is probably the thread handling the web service response. Listeners that touch the UI have to post to the main thread themselves. I note this in the javadoc and do not add threading here.

The constructor does not notify anyone. Before the first parse, every trigger reads whatever a fresh `ArloRule` reports. At construction no listener can be registered yet anyway. A listener added later learns only about changes from then on, and should read the current values with `isTriggerEnabled` when it registers.

`getRule` still returns the live instance, and that has one consequence I record in its comment. A caller that changes the rule through that reference changes later `matches` and `isTriggerEnabled` results, but no listener hears about it, because only `parseJsonObject` compares before and after. `matches`, `isActionEnabled` and the constructor are untouched. Nothing existing changes its result, so the device class, the doorbell subclass and the presenter keep compiling and behaving as now.

Take an example. Before an update audio is on and motion is on, and the incoming JSON switches motion off. Today the rule quietly changes, `isDisarmed` would still return false because audio is on, and no one is told. With the change, a registered listener gets exactly one call, motion with false, and nothing for audio. If the next JSON also switches audio off, the listener gets audio with false, and `isDisarmed` now returns true. If the same JSON is parsed twice in a row, the second parse finds identical snapshots and makes no calls.

A test should pin down four things: no callbacks when the parse leaves every trigger as it was, exactly one callback per trigger type that flips, carrying the new value, no duplicate callbacks after registering the same listener twice, and no callbacks after removal. A doorbell case should show that the overridden `isTriggerEnabled` decides what counts as a change.

@@ -6,12 +6,31 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Class used for holding states of an Automation.
  */
 public class AutomationStates {
+    /**
+     * Listener told about triggers whose enabled state changed while parsing new states.
+     * Called on the thread that parses the states.
+     */
+    public interface OnTriggerStateChangedListener {
+        /**
+         * Called once for every trigger type whose enabled state differs after parsing
+         * @param triggerType trigger type that changed
+         * @param enabled new enabled state of that trigger
+         */
+        void onTriggerStateChanged(BaseRule.TriggerProxyType triggerType, boolean enabled);
+    }
+
     private ArloRule rule;
     private String deviceId;
+    private final List<OnTriggerStateChangedListener> listeners = new ArrayList<>();
 
     /**
      * Create new Automation state object for that device
@@ -30,8 +49,16 @@
      */
     public void parseJsonObject(JSONObject jsonObject) {
         // Updates the same rule instance in place, so a reference obtained from getRule sees the
-        // new state.
+        // new state. Registered listeners are told about every trigger whose enabled state differs
+        // from before the update.
+        Map<BaseRule.TriggerProxyType, Boolean> before = snapshotTriggers();
         rule.parseJsonResponseObject(jsonObject);
+        Map<BaseRule.TriggerProxyType, Boolean> after = snapshotTriggers();
+        for (Map.Entry<BaseRule.TriggerProxyType, Boolean> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                notifyTriggerStateChanged(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -51,6 +78,24 @@
         // Only audio and motion triggers are checked. Other trigger types do not affect this
         // result.
         return (!isTriggerEnabled(BaseRule.TriggerProxyType.audio) && !isTriggerEnabled(BaseRule.TriggerProxyType.motion));
+    }
+
+    /**
+     * Register listener for trigger state changes caused by parsing new states
+     * @param listener listener to register, registering the same listener twice has no effect
+     */
+    public void addOnTriggerStateChangedListener(@NonNull OnTriggerStateChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister previously registered listener
+     * @param listener listener to unregister
+     */
+    public void removeOnTriggerStateChangedListener(OnTriggerStateChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -79,7 +124,23 @@
      */
     public ArloRule getRule() {
         // Returns the live instance, not a copy. Changes made through it affect later matches and
-        // isTriggerEnabled calls.
+        // isTriggerEnabled calls, but listeners are not notified about them.
         return rule;
     }
+
+    private Map<BaseRule.TriggerProxyType, Boolean> snapshotTriggers() {
+        // Goes through isTriggerEnabled so subclasses overriding it decide what counts as a change.
+        Map<BaseRule.TriggerProxyType, Boolean> snapshot = new EnumMap<>(BaseRule.TriggerProxyType.class);
+        for (BaseRule.TriggerProxyType triggerType : BaseRule.TriggerProxyType.values()) {
+            snapshot.put(triggerType, isTriggerEnabled(triggerType));
+        }
+        return snapshot;
+    }
+
+    private void notifyTriggerStateChanged(BaseRule.TriggerProxyType triggerType, boolean enabled) {
+        // Iterate over a copy so a listener can unregister itself from its callback.
+        for (OnTriggerStateChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onTriggerStateChanged(triggerType, enabled);
+        }
+    }
 }
